The my-stocks test only ever works with one saved order, 600000 before 000001, and it watches and taps only the first row. A list that showed the codes in a fixed order, refreshed only its top row, or opened the first stock whichever row was tapped would still pass. I want the screen also covered with the same two codes saved the other way round: codes, names and prices in that order, a refreshed price appearing in the second row while the first keeps its own, and a tap on the second row opening that stock's minute chart. All existing checks must stay.

The present test seeds the trade user's codes as one literal, 600000.2 followed by 000001.1, opens the list, and expects 600000 above 000001. Its refresh wait reads entry 0 of the price column, the change comparison reads entry 0 as well, and the tap goes to row 0. Everything that depends on a row position is therefore checked at one position only, and always for the same stock.

That leaves a real gap. The comment says that rows follow the saved order, but a single order cannot prove it: a list that sorted these two codes in descending order, or kept a fixed order of its own, would look identical. Likewise, a click handler that ignores the row it is given and always opens the first stock satisfies the final assertion, because the first stock is the expected one.

The most telling addition is the same pair with the order swapped, with attention moved to the second row. Keeping the same two codes matters, because the only thing that differs between the two tests is then the position. If the new one fails while the old one passes, the cause is almost certainly in how the screen maps rows to codes or quotes, and not in the server data for some third stock.

Take the saved string 000001.1|600000.2 as an example. The codes column must read 000001 then 600000, and the names must swap with it. A list with a fixed order would still show 600000 on top, which the present assertion accepts and the new one rejects. For the tap, suppose the handler always opens row 0. Today that yields SH600000, the expected value, and the test passes. With the swapped order it would pick 000001 instead, and the comparison with SH600000 fails as it should.

I deliberately tap 600000 again and not 000001. The expected text SH600000 is already established by the present assertion, so the new test rests on a known value and still discriminates between rows. Tapping 000001 would need a prefix for the other market, which is probably easy to settle but is not stated here, and it is a separate question from whether the tapped position is honoured.

The refresh deserves the same treatment. The second test raises the price of 600000 by 0.5 and waits for the second entry of the price column to show it. It then checks that the first entry still holds the formatted price of 000001 read before the change. If the price were 8.10, the second row would have to show 8.60 while the row above stays as it was. A refresh that wrote the new quote into the wrong row would either never satisfy the wait or disturb the first row. The change column is compared as a difference with the same 0.001 tolerance as the existing check.

I keep the movement upward, as in the first test. A falling price would be interesting too, but it could push the change below zero, and how the screen writes a negative change would have to be checked first. That is a different behaviour from row mapping, and mixing it in would make a failure harder to read.

Copying the whole test body would be the quick way, but the login, the navigation and the loop that drains started intents are exactly the parts that should not exist twice. So opening the list becomes a helper that takes the saved codes and returns the list view once two rows are there, and tapping becomes a helper that takes the row and the expected code. Both bodies are the present statements with a parameter where a literal used to be. A parameterised runner is the other option, but the class already uses the Robolectric runner, and two named tests say more clearly what each one covers.

Clearing the pending stock code before the tap becomes more important than it was. Both tests now expect the same SH600000, and the field is static, so a value left over from one could satisfy the other. The clearing statement lives in the tap helper, so neither test can forget it. The helper still asserts the code only after the minute chart has been started.

The shared server price needs equal care, since a raised value could leak into whichever test runs next. The new test stores the original in the same price field before it raises anything, so tearDown restores it just as it does for the first test. The order in which the two run should therefore not matter. Each test also begins with the new-process call, because that call is part of the opening helper; I expect that to be enough for a second login, as it is the setup the first test already relies on.

The first test keeps its name, its seed order and its expectations: row 0 must still open SH600000, and the quote wait still allows 8000 milliseconds for two rows. The remark about the SH prefix moves next to the call that states the expected code. The file header and the class comment both describe a single scenario, so they have to mention the swapped order and the second row, otherwise they would undersell what the class now covers. No new import is needed, since everything the second test calls is already in use here.

@@ -2,7 +2,9 @@
  * Seeds two saved codes for the trade user, logs in and opens the my-stocks list. Its rows are
  * checked against the prices Servers.shell reports. One price is then raised on the server, and
  * the test waits for the periodic refresh to show it. A tap on the first row must start
- * MinuteScreen with GlobalState.pendingStockCode set. The price field keeps the original server
+ * MinuteScreen with GlobalState.pendingStockCode set. A second test saves the same codes the
+ * other way round and does the refresh and the tap on the second row, so that a list tied to one
+ * order or to its first row is noticed. In both, the price field keeps the original server
  * price so tearDown can restore it. It stays 0 if the test fails before reading it, and then
  * nothing is restored.
  */
@@ -36,7 +38,7 @@
 import testsupport.Servers;
 import testsupport.Shell;
 
-/** My stocks (Activity_Zixuan, ZxgpFragment) from the home page: quotes 191.4, the refresh, a tap opens the minute chart. */
+/** My stocks (Activity_Zixuan, ZxgpFragment) from the home page: quotes 191.4, the refresh, a tap opens the minute chart, for either saved order. */
 @RunWith(RobolectricTestRunner.class)
 public class MyStocksTest {
     private double price;
@@ -48,17 +50,23 @@
         }
     }
 
-    @Test
-    public void quotesOfTheUsersCodesRefreshAndOpenMinuteChart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Saves the two codes for the trade user, logs in and returns the my-stocks list once both rows are there. */
+    private static ListView openMyStocks(Application app, String codes) throws Exception {
         QuoteApp.newProcess();
         app.getSharedPreferences("lxzq", Context.MODE_PRIVATE).edit()
-                .putString("codes" + Shell.TRADE_USER, "600000.2|000001.1").commit();
+                .putString("codes" + Shell.TRADE_USER, codes).commit();
         Activity_PageHome_main home = Shell.login(Shell.TRADE_USER, Shell.PASSWORD);
         home.findViewById(R.id.textView6).performClick();
         Activity_Zixuan zixuan = Screens.next(home, Activity_Zixuan.class, 8000);
         ListView list = (ListView) zixuan.findViewById(R.id.list_zxgp);
         Screens.waitUntil("the quotes", 8000, () -> Lists.count(list) == 2);
+        return list;
+    }
+
+    @Test
+    public void quotesOfTheUsersCodesRefreshAndOpenMinuteChart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = openMyStocks(app, "600000.2|000001.1");
         // Rows follow the saved order, so 600000 comes before 000001 as seeded.
         assertEquals(Arrays.asList("600000", "000001"), Lists.texts(list, R.id.item_list_TextView1));
         assertEquals(Arrays.asList("浦发银行", "平安银行"), Lists.texts(list, R.id.item_list_TextView2));
@@ -77,10 +85,16 @@
         Screens.waitUntil("the refresh", 8000, () -> Lists.texts(list, R.id.item_list_TextView3).get(0).equals(money(price + 0.5)));
         assertEquals(change + 0.5, Double.parseDouble(Lists.texts(list, R.id.item_list_TextView4).get(0)), 0.001);
 
+        // The tapped row's code 600000 arrives with an SH prefix.
+        tapOpensMinuteChart(app, list, 0, "SH600000");
+    }
+
+    /** Taps the given row and checks that MinuteScreen is started for the expected code. */
+    private static void tapOpensMinuteChart(Application app, ListView list, int row, String code) throws Exception {
         // Cleared first so the final assertion sees the code this tap set, not one left from an
         // earlier test.
         GlobalState.pendingStockCode = "";
-        Lists.click(list, 0);
+        Lists.click(list, row);
         Screens.waitUntil("the minute chart", 30000, () -> {
             Intent intent;
             // Each poll drains every started intent and succeeds on the first MinuteScreen one,
@@ -92,8 +106,29 @@
             }
             return false;
         });
-        // The tapped row's code 600000 arrives with an SH prefix.
-        assertEquals("SH600000", GlobalState.pendingStockCode);
+        assertEquals(code, GlobalState.pendingStockCode);
+    }
+
+    @Test
+    public void codesSavedInReverseRefreshAndOpenTheSecondRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = openMyStocks(app, "000001.1|600000.2");
+        // Every column must follow the saved order, not only the codes.
+        assertEquals(Arrays.asList("000001", "600000"), Lists.texts(list, R.id.item_list_TextView1));
+        assertEquals(Arrays.asList("平安银行", "浦发银行"), Lists.texts(list, R.id.item_list_TextView2));
+        price = Servers.shell.price("600000.2");
+        String firstRowPrice = money(Servers.shell.price("000001.1"));
+        assertEquals(Arrays.asList(firstRowPrice, money(price)), Lists.texts(list, R.id.item_list_TextView3));
+        double change = Double.parseDouble(Lists.texts(list, R.id.item_list_TextView4).get(1));
+
+        Servers.shell.setPrice("600000.2", price + 0.5);
+        Screens.idle(15000);
+        Screens.waitUntil("the refresh", 8000, () -> Lists.texts(list, R.id.item_list_TextView3).get(1).equals(money(price + 0.5)));
+        // The new quote belongs to the second row only.
+        assertEquals(firstRowPrice, Lists.texts(list, R.id.item_list_TextView3).get(0));
+        assertEquals(change + 0.5, Double.parseDouble(Lists.texts(list, R.id.item_list_TextView4).get(1)), 0.001);
+
+        tapOpensMinuteChart(app, list, 1, "SH600000");
     }
 
     private static String money(double v) {
